The default color picker can leave a page's color input hanging. If the browser view has no window when the request arrives, no dialog opens and the request is neither answered nor cancelled. If the page's default color has a channel outside 0..1, building the JavaFX color fails on the application thread, and the request is again never settled. Every color request should end in a selection or a cancellation. Out-of-range default channels should be pulled into range rather than breaking the picker.

Today `on` posts a task to the JavaFX application thread. The task calls `window().ifPresent(...)` and does all its work inside that lambda. The comment above it says the behaviour outright: with no window, nothing opens and the action is neither selected nor cancelled. So the `Action` handed to us is simply dropped, and the engine side is probably left waiting for an answer that never comes.

The second gap is in how the default color is converted. The code passes `color.red()`, `color.green()` and `color.blue()` straight into the `javafx.scene.paint.Color` constructor. Its own comment admits the channels "must be" in 0..1, but nothing enforces that. If the browser reports, say, a red of 1.2, the JavaFX constructor throws. The exception escapes the `runLater` task before `ColorDialog.newBuilder` is reached. The action is abandoned again, this time with an error on the FX thread.

I want both failure paths to end in a definite answer. For the missing window, the natural answer is `action.cancel()`. That is already what the dialog does when the user closes it without choosing, through `defaultCallback(action::cancel)`. So the page sees the same outcome it would see if the picker had opened and been dismissed. I could keep `ifPresent` and add a separate check. I would rather fetch the window once into an `Optional<Window>`, cancel and return early when it is empty, and then build the dialog with `window.get()`. That keeps a single call to `window()` and reads plainly. I avoid `ifPresentOrElse` because it needs a newer Java than the one this module may target. It does need an import of `java.util.Optional`.

For the channels I clamp rather than reject. Rejecting would mean cancelling the request because the page supplied an odd default. That throws away a perfectly usable picker. Clamping keeps the dialog working and shows the nearest valid color. Under the present code, a default of red 1.2, green 0.5, blue -0.1 throws before any dialog exists. With clamping the dialog opens with 1.0, 0.5, 0.0. A well-formed default such as 0.2, 0.4, 0.6 converts exactly as before. `Math.max`/`Math.min` on their own would let NaN through unchanged, so I map NaN to 0.0 explicitly to give the dialog a defined starting color.

To keep the lambda readable, I pull the two conversions into private static helpers, one from the browser color to an opaque JavaFX color and one back again, plus a small `clamp`. The reverse direction keeps its current behaviour exactly: the JavaFX doubles are narrowed to float and alpha is reported as 1.0f. Opacity handling stays as it is. Forcing opaque alpha is a separate decision, and this change is only about never leaving a request unsettled.

The method's Javadoc currently promises that `cancel` is called whenever no color is selected in the dialog. That promise is only true once a dialog exists. I extend it to state that a missing window cancels immediately and that out-of-range channels are clamped. The inline comment about nothing opening becomes false, so it goes. Its replacement explains why we cancel. Nothing changes for callers: `BrowserView` still constructs the callback with `this`, and the constructor is untouched.

A test should pin down three things. First, with no window, `on` leads to exactly one `cancel` and no `select`. Second, a default color with channels above 1 or below 0 still opens a dialog whose initial color is clamped into range. Third, selecting a color still reports the same RGB as floats with alpha 1.0f. A further case worth covering is that closing the dialog without choosing still cancels. That path is unchanged, but it is the one the new early cancel is meant to mirror.

@@ -7,6 +7,8 @@
 
 import javafx.application.Platform;
 import javafx.stage.Window;
+
+import java.util.Optional;
 
 /**
  * Handles color selection by displaying color picker dialog window using web browser widget.
@@ -26,35 +28,60 @@
      * and notifies the {@link Action} about the selected color.
      * <p>
      * The {@link Action#select} is called when a color is selected in the dialog,
-     * otherwise {@link Action#cancel} is called.
+     * otherwise {@link Action#cancel} is called. If the browser view has no window to show the
+     * dialog in, the action is cancelled right away.
+     * <p>
+     * Channels of the default color outside the 0..1 range are clamped into it.
      *
      * @param params information about currently shown color picker
      * @param action the action used to report the selected color or cancellation
      */
     @Override
     public void on(Params params, Action action) {
-        // The dialog is built and opened on the JavaFX application thread. With no window, nothing
-        // opens and the action is neither selected nor cancelled.
-        Platform.runLater(() -> window().ifPresent(window -> {
-            Color color = params.defaultColor();
-            // JavaFX Color accepts channels only in 0..1, so the default color's channels must be
-            // in that range. Alpha is forced to opaque.
-            javafx.scene.paint.Color defaultColor = new javafx.scene.paint.Color(
-                    color.red(), color.green(), color.blue(), 1.0);
-
-            ColorDialog dialog = ColorDialog.newBuilder(window)
-                    .initialColor(defaultColor)
-                    .onColorSelected(selected -> {
-                        // JavaFX channel doubles are narrowed to float, and alpha is always
-                        // reported as 1.0f.
-                        float red = (float) selected.getRed();
-                        float green = (float) selected.getGreen();
-                        float blue = (float) selected.getBlue();
-                        action.select(Color.rgba(red, green, blue, 1.0f));
-                    })
+        // The dialog is built and opened on the JavaFX application thread.
+        Platform.runLater(() -> {
+            Optional<Window> window = window();
+            if (!window.isPresent()) {
+                // Without a window there is nowhere to show the dialog, so the request is
+                // cancelled instead of being left pending.
+                action.cancel();
+                return;
+            }
+            ColorDialog dialog = ColorDialog.newBuilder(window.get())
+                    .initialColor(toFxColor(params.defaultColor()))
+                    .onColorSelected(selected -> action.select(toBrowserColor(selected)))
                     .defaultCallback(action::cancel)
                     .build();
             dialog.open();
-        }));
+        });
+    }
+
+    /**
+     * Converts the browser color to an opaque JavaFX color.
+     * <p>
+     * JavaFX Color accepts channels only in 0..1, so channels outside that range are clamped
+     * into it. Alpha is forced to opaque.
+     */
+    private static javafx.scene.paint.Color toFxColor(Color color) {
+        return new javafx.scene.paint.Color(
+                clamp(color.red()), clamp(color.green()), clamp(color.blue()), 1.0);
+    }
+
+    /**
+     * Converts the selected JavaFX color to a browser color. JavaFX channel doubles are
+     * narrowed to float, and alpha is always reported as 1.0f.
+     */
+    private static Color toBrowserColor(javafx.scene.paint.Color selected) {
+        float red = (float) selected.getRed();
+        float green = (float) selected.getGreen();
+        float blue = (float) selected.getBlue();
+        return Color.rgba(red, green, blue, 1.0f);
+    }
+
+    private static double clamp(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
     }
 }
